SelectiveRoundCornerFrameLayout can round its corners, but it has no way to outline the shape it produces. When a pale thumbnail sits on a pale page, its edge and its rounded corners disappear. A background outline is hidden by the child image, and a separately supplied one has to repeat the corner radii and goes stale when they change.

Let callers give the layout an optional border with a width in pixels and a colour, and remove it again. The border should lie inside the view, appear above the children and always follow the current corners and size. Layouts without a border must look as they do today.

The layout keeps four radii and turns them into clipPath, which dispatchDraw applies before the children are drawn. That decides where pixels are cut off, but nothing in the class paints along that edge. If the content and the page have similar colours, the cut is there and cannot be seen. The shape is private to this class, so anything outside that wants to trace it must rebuild it from its own copy of the radii.

Two workarounds suggest themselves, and both are weak. A background drawable with a stroke lies beneath the children, so an image that fills the frame covers it. A foreground drawable lies above them, but it needs its own corner values. The carousel adapter switches between setCornerRadius, setLeftCornerRadius, setRightCornerRadius and clearCornerRadius depending on whether an item is first or last, so a foreground would have to be updated in every one of those branches.

The layout already has all the inputs: the radii, the bounds, and the two moments when either changes. I therefore want the border to live here, as a second path derived from the same state. The public part is setInnerBorder, which takes a width in pixels and a colour, and clearInnerBorder. Pixels match the radii, which go to addRoundRect without any conversion.

The main geometric point is that a stroke is centred on its path. If I stroked clipPath itself, half of the width would fall outside the rounded shape and be clipped away, and a square layout would get no border at all, because its clipPath is empty. The border path therefore has to be inset by half the stroke width, and each radius has to shrink by the same amount so that the outer edge of the stroke keeps the original curve.

Take a 300×200 view with all radii at 8 and a border of width 2. Today clipPath is a rounded rectangle over (0, 0, 300, 200) with radius 8, and only the children appear inside it. With the border, clipPath is the same, and borderPath covers (1, 1, 299, 199) with radius 7. The stroke reaches one pixel to either side of that path, so it fills the outermost two pixels and its outer corner radius is 8 again.

The first item of a carousel is the mixed case, with radii (8, 0, 0, 8). After the inset, the array for the border is 7, 7, 0, 0, 0, 0, 7, 7. The zeros matter here: subtracting 1 from a square corner gives -1, so every value is held at zero or above. The right corners then stay square, and the default miter join of Paint fills them out to the edge.

A corner can also be rounded by less than half the stroke width, for example radius 1 with a border of width 6. The inset radius becomes 0, so the stroke alone would have a square outer corner. This still looks right, because the clip applied at the start of dispatchDraw remains in force when the border is drawn, and it trims the corner to radius 1.

Very wide borders need a limit, since an inset larger than half a side would turn the rectangle inside out. I cap the stroke at half of the shorter side. In the 300×200 view, a requested width of 500 becomes 100, the path covers (50, 50, 250, 150), and the stroke fills the whole view, which is what such a width should mean. The requested value stays in borderWidth, so the cap is worked out afresh when the view grows.

The same calculation deals with a border that is set before layout. The bounds are still empty, so the capped width is 0 and updateBorderPath returns with an empty path. That early return is necessary, because a Paint stroke width of 0 means a hairline and not an absent line. Once onSizeChanged supplies real bounds, the path is built with no further call. A zero or negative requested width takes the same return, and dispatchDraw skips the drawing altogether.

The border path must be rebuilt separately from the clip path. updateClipPath returns early when no corner is rounded, yet a square layout may still want a border, as the middle items of a carousel probably would. So setCornerRadii and onSizeChanged each call both methods, and the border setter calls only updateBorderPath, because the clip does not depend on the border. I move the construction of the eight-element radii array into a small cornerRadii helper, so that both paths read the corner order from one place. The clip receives exactly the values it receives now, and the reduction happens only on the border's own array.

For the drawing position, I choose the end of dispatchDraw, right after super.dispatchDraw. That puts the line above the children and below any foreground, so a pressed-state foreground still covers the whole item. Drawing in onDraw would put the border behind the image and bring back the background problem. The canvas has already been clipped at that point, so no further clipping is needed. A translucent colour blends with the image beneath it, which is reasonable for a thin outline.

Existing callers are unaffected. borderWidth starts at 0, so the new drawing branch is not entered, and the existing radius setters keep their signatures. One consequence for reused views is that a border survives a change of radii, since clearCornerRadius means only the corners. An adapter that borders some items and not others should call clearInnerBorder for the rest, and for that reason the removal has its own method.

Tests should draw the layout into a bitmap with a filled child and read pixels. The useful cases are a border over the child on a square layout, a left-rounded layout whose right corners carry border colour up to the edge, a border set before layout, and a change of radii or size while a border is present. One more should check that clearing the border gives the same pixels as never setting it. Sampling away from the curves avoids depending on anti-aliasing, and a very wide border on a small view should fill the shape completely.

@@ -3,12 +3,15 @@
  * separately. The radius setters store the values, record whether any corner is rounded, rebuild
  * clipPath from the current bounds and invalidate. onSizeChanged updates the bounds and rebuilds
  * the path, so radii set before layout take effect once the view has a size. draw and dispatchDraw
- * apply the path only while at least one corner is rounded.
+ * apply the path only while at least one corner is rounded. An optional inner border follows the
+ * same corners: its path is rebuilt whenever the radii, the size or the border width change, and
+ * dispatchDraw strokes it on top of the children.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.thumbnailcarousel.item
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -38,6 +41,17 @@
     private var hasRoundCorners = false
     private val clipPath = Path()
     private val bounds = RectF()
+
+    /**
+     * Requested border width in pixels. Zero or negative means no border; borderPath then stays
+     * empty and dispatchDraw skips it.
+     */
+    private var borderWidth = 0f
+    private val borderPath = Path()
+    private val borderBounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // ViewGroups skip their own drawing by default; clearing that flag lets the draw override
@@ -69,6 +83,7 @@
         // false.
         hasRoundCorners = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
         updateClipPath()
+        updateBorderPath()
         invalidate()
     }
 
@@ -79,23 +94,66 @@
         setCornerRadii(0f, 0f, 0f, 0f)
     }
 
+    /**
+     * 현재 모서리 radius를 따라가는 안쪽 테두리 설정.
+     * 자식 뷰 위에 그려지며, radius나 크기가 바뀌어도 유지된다.
+     *
+     * @param width 테두리 두께(px). 0 이하이면 테두리를 그리지 않는다.
+     * @param color 테두리 색상(ARGB)
+     */
+    fun setInnerBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        updateBorderPath()
+        invalidate()
+    }
+
+    /**
+     * 안쪽 테두리 제거 (모서리 radius는 유지)
+     */
+    fun clearInnerBorder() {
+        borderWidth = 0f
+        updateBorderPath()
+        invalidate()
+    }
+
     private fun updateClipPath() {
         // Resetting first keeps old corners from lingering; with no rounded corner, the method
         // returns here with an empty path.
         clipPath.reset()
         if (!hasRoundCorners) return
-        // addRoundRect의 radii 배열: [topLeftX, topLeftY, topRightX, topRightY,
-        //                            bottomRightX, bottomRightY, bottomLeftX, bottomLeftY]
-        val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
         // Before the first onSizeChanged, bounds is the empty rect (0,0,0,0), so the path encloses
         // nothing until the view has a size.
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadii(), Path.Direction.CW)
     }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        // At half the shorter side the border already fills the view, so it is capped there.
+        val strokeWidth = minOf(borderWidth, bounds.width() / 2f, bounds.height() / 2f)
+        // Also covers a view without a size; a stroke width of 0 would draw a hairline.
+        if (strokeWidth <= 0f) return
+        // A stroke is centred on its path. Moving the path in by half the width, and shrinking the
+        // radii to match, puts the outer edge of the border exactly on the view's own shape.
+        val inset = strokeWidth / 2f
+        borderPaint.strokeWidth = strokeWidth
+        borderBounds.set(bounds)
+        borderBounds.inset(inset, inset)
+        val radii = cornerRadii()
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(borderBounds, radii, Path.Direction.CW)
+    }
+
+    // addRoundRect의 radii 배열: [topLeftX, topLeftY, topRightX, topRightY,
+    //                            bottomRightX, bottomRightY, bottomLeftX, bottomLeftY]
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
 
     override fun dispatchDraw(canvas: Canvas) {
         if (hasRoundCorners) {
@@ -103,6 +161,10 @@
             canvas.clipPath(clipPath)
         }
         super.dispatchDraw(canvas)
+        if (borderWidth > 0f) {
+            // Drawn after super so the children cannot cover the border.
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -118,6 +180,7 @@
         // Bounds are in local coordinates; a 300×200 view gives (0, 0, 300, 200).
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         updateClipPath()
+        updateBorderPath()
     }
 
     // ── 편의 메서드 ──
